The home screen test for a failed recent hotels request runs with nobody signed in. A signed-out user has no hotels anyway, so the module hides whether or not the failure is handled, and the test proves nothing about failures. It should show that a signed-in user's module hides when the request fails and returns on a new home screen once requests succeed. Keep the signed-out case on a failing server covered. Also check that signing out empties the next home screen, and make sure signing in leaves no cookie handler behind for later tests.

The weak point is `failedRequestHidesTheModule`. It sets the server address property to the same address with an extra path, builds the home screen, and expects the item list to be `GONE` with no children. Nothing in it signs anyone in, and the teardown makes sure that no user or cookie arrives from an earlier test. So it checks the module for a signed-out user whose server also happens to fail.

Just above it, `signedOutUserHasNone` expects exactly the same two things on the working address. Both tests end in `View.GONE` and a child count of 0, and the second reaches that result with no failure at all. If the module mishandled an error, for instance by leaving an empty list visible, the failure test would probably still pass, because the signed-out path would hide the list first.

The failure therefore has to happen to a user who would otherwise see something. The signed-in test shows how to get one: store a session cookie, install the app's cookie manager as the JVM-wide handler, and initialize the session before the home activity exists. That sequence sits inline at the top of `signedInUserSeesTheHotelsSheViewedLast`. I turn it into `signIn()` with its statements, order and comments intact, and the signed-in test calls it first and goes on as before.

Order matters in the failing case. Initializing the session probably asks the server who the cookie belongs to, so it needs the working address. If I switched the address first, sign-in itself could fail, the user would be absent, and I would be back to a test that passes for the wrong reason. So `signIn()` comes first and only the home screen loads against the failing path. I assume the session's own request takes its address when `initialize()` is called; that still has to be checked.

Even with that order, a hidden module alone does not prove that the sign-in worked. I want a control in the same test: once the address is restored, the same user opens another home screen and must see a visible list with two hotels. I do not sign in again in between, because a second sign-in could cover up a first one that never took effect. Two is the count the signed-in test already expects from this server.

I put the failing screen before the working one deliberately. If some layer keeps the last good answer, a successful load beforehand could feed the failing screen and blur what is being measured. Starting with the failure leaves no earlier answer in that test to fall back on. It also covers recovery, which a user meets whenever the network comes back.

With concrete values, take a module that wrongly stays visible and empty after an error. Under the present test nobody is signed in, the module has nothing to ask for, visibility is `GONE`, the count is 0, and the test passes. Under the new one the user is signed in, the request goes to the path ending in `/gone`, visibility comes back `VISIBLE`, and the comparison with `GONE` fails. With a correct module the first screen gives `GONE` and 0, and the second gives `VISIBLE` and 2.

The present combination, signed out and failing, is still a real case, and I do not want to lose it just because its name promised something else. It gets its own test, `failingServerLeavesSignedOutUserWithNone`, with the same two expectations. Two tests now need the failing address, so the switch and its restoration become `hotelsWhileRequestsFail()`. The `try` and `finally` stay, and the address is put back as soon as the home screen has been loaded or has failed to load.

Restoring the address before the assertions run is safe as far as I can tell. The shared helper returns only after asserting that `RECENT_HOTELS` is marked as loaded, so by then the module has settled on its result. The assertions afterwards only read the view. The alternative, passing assertions into the helper as a callback, would hold the failing address a little longer for no gain and make the tests harder to read.

Signing out deserves a case of its own too. The present tests cover a user who is signed in and a user who never was, but not one who leaves. That transition matters because hotels kept from the earlier user would show up on the next home screen. `signingOutEmptiesTheNextHomeScreen` first sees the two hotels, signs out, and then expects a new home screen with a hidden, empty module. Seeing the hotels first is what gives the later absence a meaning.

The teardown already contains what signing out means here: the session's user is set to null and the cookie store is emptied. I give those two statements the name `signOut()`, so the new test and the teardown do the same thing. This is the test's own way of signing out, and the app's sign-out button may do more. The case therefore pins how the module reacts to a session without a user, and says nothing about the button.

There is a leftover the teardown misses. Signing in calls `CookieHandler.setDefault(app.cookieManager())`, which changes a setting for the whole JVM, while the teardown clears only the user and the cookies. Whatever runs afterwards keeps that manager as its default handler. With more tests signing in, this matters more, so I record the default before each test and put it back afterwards. A null default is fine, since `setDefault` accepts null and clears the handler.

I considered putting `signIn()` into the setup method that runs before every test, but the signed-out tests need to start without a user, and undoing the sign-in there would mix two things. Calling it explicitly keeps each test's starting state readable in its first line. The setup method only remembers the handler. The hidden state is checked in four places besides the definition's own two lines, so `assertHidden` keeps the visibility and the child count together and no test can check just one of them.

Two points depend on code elsewhere. The tests that build two home screens rely on each activity having its own map of loading modules; if that map were shared, the second wait could end too early, and that has to be checked when the tests run. The failing path also relies on the address being read for each request, as the comment beside it says. If it were read only once, the signed-in failure test would find two hotels and fail loudly, which the present test could never do.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that build the whole home activity and inspect the recent hotels module it
  * places itself, instead of adding one by hand. A server started once per class answers every
- * request, and its URL is published through a system property. One test points that property at an
- * extra path to make the request fail, then restores it. Signing in means storing a session cookie
- * for the server's URI and initializing the user session before the activity is built. The
- * per-test teardown signs out and empties the cookie store. The shared helper polls until the
- * module reports itself loaded and returns its item list.
+ * request, and its URL is published through a system property. One helper points that property at
+ * an extra path while a home screen loads, so that its requests fail, then restores it. Signing in
+ * means storing a session cookie for the server's URI and initializing the user session before the
+ * activity is built. The per-test teardown signs out, empties the cookie store and puts back the
+ * cookie handler the JVM had before the test. The shared helper polls until the module reports
+ * itself loaded and returns its item list.
  */
 package com.norbevia.android.presentation.homepage.modules.recenthotels.router;
 
@@ -28,6 +29,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +44,16 @@
 /**
  * The recent hotels module, as the home screen places it: a signed-in user sees the hotels she
  * viewed last, latest first, from the server (a tap opens one); a signed-out user has none, and
- * the module hides, as it does when the server's answer fails. Each way it reports itself loaded.
+ * the module hides, as it does when the server's answer fails, until a later home screen gets a
+ * good one. Signing out empties the next home screen. Each way it reports itself loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentHotelsModuleFragmentTest {
 
     private static StartServer server;
+
+    // The JVM-wide handler from before the test, which signing in replaces.
+    private CookieHandler cookieHandlerBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,16 +67,25 @@
         server.stop();
     }
 
+    @Before
+    public void rememberCookieHandler() {
+        cookieHandlerBefore = CookieHandler.getDefault();
+    }
+
     @After
     public void tearDown() {
-        // This runs after every test in any order, so the signed-out and failing tests never
-        // inherit the user or cookie of the signed-in one.
+        // This runs after every test in any order, so no test inherits the user, the cookie or
+        // the cookie handler of one that signed in.
+        signOut();
+        CookieHandler.setDefault(cookieHandlerBefore);
+    }
+
+    private void signOut() {
         AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).userService().getSession().setUser(null);
         AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).cookieManager().getCookieStore().removeAll();
     }
 
-    @Test
-    public void signedInUserSeesTheHotelsSheViewedLast() throws Exception {
+    private void signIn() throws Exception {
         AppComponent app = AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication());
         HttpCookie session = new HttpCookie("session", "s-4711");
         // Path "/" makes the cookie match every path on the server's host, and version 0 makes it
@@ -84,6 +99,11 @@
         // The session is initialized only after the cookie is stored and the handler installed,
         // and before the home activity exists.
         app.userService().getSession().initialize();
+    }
+
+    @Test
+    public void signedInUserSeesTheHotelsSheViewedLast() throws Exception {
+        signIn();
 
         LinearLayout items = hotelsOnHomeScreen();
 
@@ -106,22 +126,47 @@
 
     @Test
     public void signedOutUserHasNone() throws Exception {
+        assertHidden(hotelsOnHomeScreen());
+    }
+
+    @Test
+    public void signingOutEmptiesTheNextHomeScreen() throws Exception {
+        signIn();
+        // The hotels are there first, so their absence below comes from signing out.
         LinearLayout items = hotelsOnHomeScreen();
-
-        assertEquals(View.GONE, items.getVisibility());
-        assertEquals(0, items.getChildCount());
+        assertEquals(View.VISIBLE, items.getVisibility());
+        assertEquals(2, items.getChildCount());
+
+        signOut();
+
+        assertHidden(hotelsOnHomeScreen());
     }
 
     @Test
     public void failedRequestHidesTheModule() throws Exception {
+        // Signing in needs the working address, so it comes before the requests start to fail.
+        signIn();
+
+        assertHidden(hotelsWhileRequestsFail());
+
+        // The same user, not signed in anew, sees her hotels once requests succeed again. So it
+        // was the failure that hid the module above, and not a missing sign-in.
+        LinearLayout items = hotelsOnHomeScreen();
+        assertEquals(View.VISIBLE, items.getVisibility());
+        assertEquals(2, items.getChildCount());
+    }
+
+    @Test
+    public void failingServerLeavesSignedOutUserWithNone() throws Exception {
+        assertHidden(hotelsWhileRequestsFail());
+    }
+
+    private LinearLayout hotelsWhileRequestsFail() throws InterruptedException {
         // Every request built from the base URL now goes under this extra path, which the test
         // expects to fail.
         System.setProperty("norbevia.server.url", server.getUrl() + "/gone");
         try {
-            LinearLayout items = hotelsOnHomeScreen();
-
-            assertEquals(View.GONE, items.getVisibility());
-            assertEquals(0, items.getChildCount());
+            return hotelsOnHomeScreen();
         } finally {
             // Restoring the URL in finally means a failed assertion cannot leave later tests on
             // the failing address.
@@ -149,4 +194,9 @@
         assertEquals(Boolean.TRUE, home.getLoadingModules().get("RECENT_HOTELS"));
         return module.getView().findViewById(R.id.recentHotelsItems);
     }
+
+    private static void assertHidden(LinearLayout items) {
+        assertEquals(View.GONE, items.getVisibility());
+        assertEquals(0, items.getChildCount());
+    }
 }
